RequestListViewModel can only be created when its request, preferences and approvals sources are the concrete implementation classes. Any other implementation makes construction fail with ClassCastException, although all the view model takes from those sources is three streams. This makes it impossible to drive the screen state from hand-fed streams in a test, or from data that comes from somewhere else.

Make it possible to create the view model directly from a requests stream, a preferences stream and an approvals visibility stream, together with the repository, settings store and router. Creating it from the sources must keep working exactly as today, including the ClassCastException for foreign implementations.

The constructor declares its parameters as RequestSource, PreferencesSource and ApprovalsSource, but it does not honour that promise. Its body casts the first to RequestSourceImpl, the second to PreferencesSourceImpl and the third to ApprovalsSourceImpl, and it casts twice more inside, to LocalDataStore and to ApprovalsStore. The comment above the casts admits that any other implementation fails there. So the signature looks open while the class is tied to one set of implementations.

What the body really wants from those objects is small. From the request source it takes requestsFlow. From the preferences source it takes the data store's changes and wraps them in MappedFlow(15) together with the source. From the approvals source it takes the store's visibleFlow. All three go into a Stream array, so each of them is already usable as a plain Stream. The need for concrete classes comes only from how the streams are dug out, not from how they are combined.

That points to the split I want. One constructor accepts the three streams and does all the assembly: the fields, the local mutable streams, the combined flow and the screen state. The present constructor keeps its parameter list and becomes a thin front that extracts the streams and passes them on. There is then a single place where the state is put together, and the two ways in cannot drift apart.

I considered testing each source with instanceof and falling back to something else when it is not the expected class. There is nothing sensible to fall back to here: the code reads fields of the implementation classes, which suggests the interfaces probably offer no stream of their own. Adding accessors to the interfaces would be a fair long-term direction, but it touches every implementation and reaches well beyond this class. Accepting streams solves the need with types the class already works with.

The extraction has to happen before the delegating call, and Java allows no instance access at that point, so the helpers must be static. I make one private static method per source. Each returns Stream, holds the casts that belong to its source and nothing else. MappedFlow(15) only needs the data store's changes and the preferences source, so it moves into a static helper without trouble. MappedFlow(16) takes the view model itself and therefore stays in the constructor that does the assembly.

Order matters in two places. The combining MappedFlow(16) depends on the exact position of each stream, so the array keeps its sequence: requests, preferences, local requests, refreshing, stored approvals visibility, local approvals flag. Swapping the two approvals entries would compile without complaint, because both are streams. The other order is that of the casts. Constructor arguments are evaluated left to right, so I pass requests, then preferences, then approvals, and when several sources are foreign the first one to fail is the same as now.

Take a hand-written RequestSource that is not a RequestSourceImpl. Today the cast to RequestSourceImpl throws ClassCastException and no view model comes into being. Passed to the constructor that takes sources, it still throws the same exception, now from requestsFlowOf. But whoever owns that object can hand its stream to the other constructor instead, where nothing is cast, and the stream lands at index 0 of the array. With the regular three implementations, index 0 holds requestsFlow, index 1 a MappedFlow(15) over the data store's changes and index 4 visibleFlow, both before and after.

One small difference is the moment of failure. The casts currently run after the repository, settings store, router and local streams have been set; afterwards they run before any of that. Since the constructor throws either way, the caller never receives a half-built object, and I see no way to observe this from outside unless the BaseViewModel constructor has side effects, which is worth a quick look.

Supplied streams carry an obligation. The combining step cannot tell which constructor was used, so a stream with the wrong kind of values would probably fail only once the state is collected, not at construction. In particular the preferences stream must already be mapped, because MappedFlow(15) is applied only on the path that starts from a PreferencesSource. I state this in the constructor's documentation. I add no runtime check, since the raw Stream type gives nothing to check against.

This does not free the view model from every concrete type. RefreshRequestsCoroutine casts the repository to app.leave.LeaveRepository, and the header says that StopRefreshCoroutine calls setRefreshing(false) when collection starts. A test that collects the state therefore still needs a suitable repository. Code that works with the public fields, such as RequestListEvents updating _requestsState and _approvalsVisibleState, is unaffected, because those streams are still created here with the same starting values. The two constructors differ in parameter count, so no existing call becomes ambiguous; if anything creates the view model reflectively and expects a single constructor, that has to be checked.

Tests should pin down both paths. A foreign implementation of each source must still give ClassCastException through the constructor that takes sources. Three hand-fed streams must produce a view model, and giving the stored approvals stream and the local approvals flag different values should show that each keeps its own position. The header comment also needs correcting, since it says the other inputs are always read from the concrete implementations.

@@ -1,7 +1,8 @@
 /*
  * View model that merges six streams into one UiState stream: requests, preferences, the local
  * request list, refreshing, approvals visibility from the store and a local approvals flag. It
- * owns three mutable streams and reads the other inputs from the concrete source implementations.
+ * owns three mutable streams. The other three are either handed in as streams or read from the
+ * concrete source implementations, depending on the constructor.
  * When collection of the combined stream starts, StopRefreshCoroutine runs first and resets
  * refreshing through setRefreshing(false).
  */
@@ -61,6 +62,10 @@
 	public final MutableStateStream _approvalsVisibleState;
 	public final StateStream uiState;
 
+	/**
+	 * Reads the three external streams out of the given sources. Each source has to be its concrete
+	 * implementation class; any other implementation fails here with ClassCastException.
+	 */
 	public RequestListViewModel(
 			final ServiceDependency dependency,
 			final RequestSource requestSource,
@@ -71,6 +76,28 @@
 			final ApprovalsSource approvalsSource
 	)
 	{
+		this(requestsFlowOf(requestSource), preferencesFlowOf(preferencesSource),
+				approvalsVisibleFlowOf(approvalsSource), repository, settingsStore, router);
+	}
+
+	/**
+	 * Builds the screen state from streams that the caller supplies, whatever produces them. Each
+	 * stream has to carry the same kind of values as the one read from the matching source, because
+	 * the combining step does not know which constructor was used.
+	 *
+	 * @param requestsFlow the requests
+	 * @param preferencesFlow the preferences, already mapped from the stored data
+	 * @param approvalsVisibleFlow the stored approvals visibility
+	 */
+	public RequestListViewModel(
+			final Stream requestsFlow,
+			final Stream preferencesFlow,
+			final Stream approvalsVisibleFlow,
+			final RequestRepository repository,
+			final SettingsStore settingsStore,
+			final RequestRouter router
+	)
+	{
 		this.repository = repository;
 		this.settingsStore = settingsStore;
 		this.router = router;
@@ -79,16 +106,9 @@
 		Boolean false_ = Boolean.FALSE;
 		this._refreshingState = Streams.mutable(false_);
 		this._approvalsVisibleState = Streams.mutable(false_);
-		// These casts require the concrete implementation classes; any other implementation of
-		// these sources fails here with ClassCastException.
-		RequestSourceImpl requestSourceImpl = (RequestSourceImpl) requestSource;
-		PreferencesSourceImpl preferencesSourceImpl = (PreferencesSourceImpl) preferencesSource;
-		LocalDataStore dataStore = (LocalDataStore) preferencesSourceImpl.dataStore;
-		MappedFlow preferencesFlow = new MappedFlow(15, dataStore.changes, preferencesSourceImpl);
-		ApprovalsStore approvalsStore = (ApprovalsStore) ((ApprovalsSourceImpl) approvalsSource).store;
 		// The combining MappedFlow(16) receives the streams in exactly this order, together with
 		// this view model.
-		Stream[] streams = {requestSourceImpl.requestsFlow, preferencesFlow, this._requestsState, this._refreshingState, approvalsStore.visibleFlow,
+		Stream[] streams = {requestsFlow, preferencesFlow, this._requestsState, this._refreshingState, approvalsVisibleFlow,
 				this._approvalsVisibleState};
 		// Combines all sources into the screen state.
 		MappedFlow combined = new MappedFlow(16, streams, this);
@@ -100,6 +120,35 @@
 				new UiState(null, null, null, null, false, false, 127));
 	}
 
+	/**
+	 * Returns the requests stream, which only RequestSourceImpl exposes.
+	 */
+	private static Stream requestsFlowOf(final RequestSource requestSource)
+	{
+		RequestSourceImpl requestSourceImpl = (RequestSourceImpl) requestSource;
+		return requestSourceImpl.requestsFlow;
+	}
+
+	/**
+	 * Returns the changes of the data store behind PreferencesSourceImpl, mapped by MappedFlow(15)
+	 * together with that source.
+	 */
+	private static Stream preferencesFlowOf(final PreferencesSource preferencesSource)
+	{
+		PreferencesSourceImpl preferencesSourceImpl = (PreferencesSourceImpl) preferencesSource;
+		LocalDataStore dataStore = (LocalDataStore) preferencesSourceImpl.dataStore;
+		return new MappedFlow(15, dataStore.changes, preferencesSourceImpl);
+	}
+
+	/**
+	 * Returns the approvals visibility stream of the store behind ApprovalsSourceImpl.
+	 */
+	private static Stream approvalsVisibleFlowOf(final ApprovalsSource approvalsSource)
+	{
+		ApprovalsStore approvalsStore = (ApprovalsStore) ((ApprovalsSourceImpl) approvalsSource).store;
+		return approvalsStore.visibleFlow;
+	}
+
 	public final void setRefreshing(final boolean refreshing)
 	{
 		// Launches a RefreshRequestsCoroutine with the requested flag through the scope P.j
